The 20元 list test is named for products up to 20, but it only checks that the last card shows its product's name. No price on that screen is ever looked at. If the list stopped honouring the 20 cap, or showed a card with no price, the test would still pass.

Every card loaded on the 20元 list, across all its pages, should show a price of at most ¥20. A missing price should fail the test with a clear message. Getting a bound card at a position should be done the same reliable way everywhere, so those checks do not trip over cards that are not laid out yet.

The price-limit test builds the 20元 screen and checks its title. It then pages with `more` until 14 items are loaded and a request naming `priceUpperLimit=20` and `pageId=3` has been logged. After that it takes the last adapter position, reads `rv.findViewHolderForAdapterPosition(last).itemView` and compares the card's name view with the product's `name`. The only link to "up to 20" is the query string in the request log. Nothing checks what the screen shows. A card priced at ¥59.9 would pass, as would a card whose price view is hidden.

The check I want sits on the rendered cards rather than on `MYProductInfo` fields. The card tests already show that `product_price_view` holds texts like "¥59.9" or "¥3.46", and `shown` turns a hidden view into "-". Reading the shown text tests what the user sees and needs no knowledge of how the model names its price field. That matters because the JSON key `sale_price` may not match a Java field name. It also keeps the new check in the same style as the other card assertions.

Every position needs a bound view holder, so I want a small helper for that. It scrolls to a position, idles the main looper so pending layout runs, and asserts the holder is not null before returning its `itemView`. The banner test already does the idle by hand, with a comment saying that without it `findViewHolderForAdapterPosition` can return null. The price-limit test calls `findViewHolderForAdapterPosition` without the idle at all. One helper gives both tests the same safe lookup, and a null holder fails with the position in the message instead of a bare NullPointerException. The banner test's comment moves into the helper's doc, so nothing there becomes false.

I also want a second helper to turn a shown price into a number. It asserts the text starts with "¥" and parses the rest. A hidden price shows as "-", and I want that to fail as "not a price: -" rather than as a NumberFormatException from parsing an empty string. The assertion needs `assertTrue`, which becomes a new static import next to `assertEquals` and `assertNotNull`.

The loop in the price-limit test runs after `more` has finished. It goes from position 0 to `data(rv).size() - 1`, re-reading the size each round, and asserts that each card's price is at most 20, naming the position and text on failure. Scrolling back to the top binds early cards, which do not ask for more pages. Scrolling to the end again could bind the last card and ask for another page. Because the bound is re-read and `last` is computed after the loop, the name check still compares the card at the real last position with the product there. I keep the name assertion exactly as it is, only fetching its card through the new helper.

For example, "¥20" parses to 20.0 and passes, because the comparison is `<= 20`. "¥3.46" gives 3.46 and passes. "¥59.9" gives 59.9 and fails with "0: ¥59.9" if it sits at position 0. A card with its price hidden shows "-" and fails in the parse helper. Today all three would pass, since only the name is checked.

One edge is rounding. The card shows two decimals, so a sale price of 20.004 would display as "¥20" and pass. That is acceptable, because the test asserts what the screen shows and the screen rounds. Another is that the list's cards are probably the same `HomeProductItemView` whose ids the card test uses, so `product_price_view` exists there. If it did not, `shown` would throw on the null view, which is a loud failure rather than a silent pass.

The banner test only changes in how it gets its first card. It still waits for data, takes position 0, checks the name "碎花连衣裙" and clicks it. The helper's scroll to 0 is harmless at the top of a fresh list. No other test uses these lookups, and no assertion is dropped or loosened anywhere.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,24 @@
         return ((PullToRefreshRecyclerView) a.findViewById(R.id.product_recycler_view)).getRefreshableView();
     }
 
+    /**
+     * The card at pos, after scrolling to it and running pending layout so it has a bound view
+     * holder; without the idle findViewHolderForAdapterPosition can return null.
+     */
+    private static View card(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no card bound at " + pos, h);
+        return h.itemView;
+    }
+
+    /** The amount of a shown price such as "¥59.9"; a hidden price, shown as "-", fails. */
+    private static double yuan(String shown) {
+        assertTrue("not a price: " + shown, shown.startsWith("¥"));
+        return Double.parseDouble(shown.substring(1));
+    }
+
     /** Scrolls to the end of the list until done holds, so each bound last card asks for the next page. */
     private static void more(RecyclerView rv, BooleanSupplier done) {
         waitFor(() -> {
@@ -128,10 +147,7 @@
         assertEquals("特卖商品", title(a));
         RecyclerView rv = list(a);
         waitFor(() -> !data(rv).isEmpty());
-        // Runs pending layout so the first card has a bound view holder; without it
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(getMainLooper()).idle();
-        View card = rv.findViewHolderForAdapterPosition(0).itemView;
+        View card = card(rv, 0);
         assertEquals("碎花连衣裙", shown(card, R.id.product_name_view));
         card.performClick();
         assertEquals(Uri.parse("http://coupon.shop.example/c/600101"), started().getData());
@@ -151,8 +167,14 @@
         RecyclerView rv = list(a);
         // Both must hold: 14 items loaded and a request for page 3, so paging went past page 2.
         more(rv, () -> data(rv).size() == 14 && asked("priceUpperLimit=20", "pageId=3"));
+        // Every loaded card, not only the last, must show a price of at most 20 yuan; the size is
+        // read each round in case scrolling back to the end appends a page.
+        for (int i = 0; i < data(rv).size(); i++) {
+            String price = shown(card(rv, i), R.id.product_price_view);
+            assertTrue(i + ": " + price, yuan(price) <= 20);
+        }
         int last = data(rv).size() - 1;
-        View card = rv.findViewHolderForAdapterPosition(last).itemView;
+        View card = card(rv, last);
         assertEquals(data(rv).get(last).name, shown(card, R.id.product_name_view));
     }
 
